The heuristic undervalues the strongest placement in the game. A stone that reaches the opponent's home row wins unless it is captured on the next move, yet it gets no credit at all for how far it has advanced. A stone one row short of it gets the highest advancement credit there is. A search that relies on these scores is therefore steered away from arriving. Make a piece on its far row score clearly above the same piece one row back, for both players. Win and loss detection must stay the same, as must the scores of pieces anywhere else.

The trouble sits in pieceScore. It works out rank as the row a stack could reach, counted from its owner's side: for player 1 that is the row plus the height, and for player 2 the mirrored equivalent. ROW_SCORES[rank] is added only when rank is below ROWS. Since the height of a real piece is at least 1, a piece that already stands on its far row always has a rank of ROWS or more, so it falls outside the bound and receives no advancement credit.

With 8 rows the numbers are stark. A player 1 single on row 6 has rank 7 and earns 7*8/2 = 28 from the row table. Move the same single to row 7 and rank becomes 8, which earns 0. Player 2 mirrors this: on row 0 with height 1, rank is 7 - (0 - 1) = 8, again 0. The edge term does not compensate, because it scores cells nearer an edge lower.

That matters because checkForLoss makes the far row the goal. After a player moves, an opponent stone still on that player's home row means the mover has lost. So the position just after a stone arrives is one where the opponent must capture it or lose, and that is exactly where the heuristic sees nothing of value. Take a player 1 stack of height 2 on row 5: its rank is 7, worth 28. Unfurled forward it leaves singles on rows 6 and 7, whose row terms are 28 and 0. The advancement total does not move at all, even though the move threatens to win.

The shortest fix would be to give ROW_SCORES one more entry and let rank equal ROWS. I reject that because rank alone cannot tell arrival from overshoot. A height-2 stack on row 6 also has rank 8, but it is too tall to land on the board going forward, and the present rule deliberately gives it nothing. Clamping rank to the last row has the same flaw, and it would only make a far-row single equal to one on row 6 before the edge term pulls it back below.

What decides the credit is therefore the cell and its owner, independent of height. I want a GOAL_SCORES table indexed by player and cell, holding a fixed value on that player's far row and 0 elsewhere, and added in pieceScore just as EDGE_SCORES is. No condition is needed: on the far row the rank term is always 0, so the goal score takes its place instead of stacking on top of it, and on every other cell the addition is 0.

For the value I take the next step of the triangular series the row table already uses, ROWS*(ROWS+1)/2. With 8 rows that is 36 against a best reach of 28; with 7 rows it is 28 against 21. The single moved from row 6 to row 7 now goes from 28 to 36 in this part of the score, a gain of 8. The forward unfurl from row 5 goes from 28 to 28 + 36 = 64. The gap to the best reach is always ROWS, while a cell one row short of the edge can lead by very little on the edge term, so arriving stays ahead.

The scoring and the loss rule should not each carry their own idea of which cells count. checkForLoss currently derives them from indices, the first COLS cells when player 1 has moved and the last COLS when player 2 has. I put that same rule into a GOAL_CELLS table, fill GOAL_SCORES from it, and have checkForLoss walk the opponent's list. The cells inspected are the same and the answer is a plain any-match, so game results do not change.

Order of construction matters. The opening setup probably places its stones through code that calls pieceScore, so both tables have to exist before that happens; building them right after ROW_SCORES takes care of it. The copy constructor has to carry both references too, otherwise the first scored placement or loss check on a copy would hit a null table. Nothing writes to them after they are built, so sharing them fits the way the other tables are handled.

The running totals should remain consistent, since pieceScore still depends only on owner, cell, height and fixed tables: whatever is added when a stone lands is the same amount subtracted when it is captured. If the board has dead cells in an end row they may appear in the lists, but they should never hold a stone, so they neither trigger a loss nor add to a total.

A test should compare, on an 8-row board, a single on the far row with one directly behind it, for both players, and expect the far one to score higher. It should also check that a height-2 stack one row short still gets no row credit, that capturing an arrived stone takes its full score away, and that an uncaptured arrival still ends the game for either side, including when played on a deep copy.

@@ -42,6 +42,16 @@
     int HEIGHT_SCORES[];
     int ROW_SCORES[];
     int EDGE_SCORES[];
+    /**
+     * Cells of each player's far row, which is the opponent's home row, indexed by player number 1
+     * or 2. A stone that survives there for one opponent move wins the game.
+     */
+    int GOAL_CELLS[][];
+    /**
+     * Score for a stack standing on its owner's far row, indexed by player number and then cell;
+     * every other cell holds 0.
+     */
+    int GOAL_SCORES[][];
 
     boolean multiFurl;
 
@@ -68,6 +78,8 @@
         this.HEIGHT_SCORES = that.HEIGHT_SCORES;
         this.ROW_SCORES = that.ROW_SCORES;
         this.EDGE_SCORES = that.EDGE_SCORES;
+        this.GOAL_CELLS = that.GOAL_CELLS;
+        this.GOAL_SCORES = that.GOAL_SCORES;
     }
 
     @Override
@@ -94,6 +106,21 @@
         for(int row=0; row<ROWS; row++) {
             ROW_SCORES[row] = row*(row+1)/2;
         }
+        // Player 1 heads for the last COLS cell indices and player 2 for the first COLS.
+        final int COLS = topology.dimensions()[0];
+        GOAL_CELLS = new int[numPlayers + 1][COLS];
+        for(int i=0; i<COLS; i++) {
+            GOAL_CELLS[1][i] = topology.cellCount() - i - 1;
+            GOAL_CELLS[2][i] = i;
+        }
+        // Having arrived is worth one step more than the best reach in ROW_SCORES: with 8 rows, 36
+        // against 28.
+        GOAL_SCORES = new int[numPlayers + 1][board.length];
+        for(int who=1; who<=2; who++) {
+            for(int cell: GOAL_CELLS[who]) {
+                GOAL_SCORES[who][cell] = ROWS*(ROWS+1)/2;
+            }
+        }
         // Each live cell scores the length of its shortest radial, capped at the number of
         // directions, so cells nearer an edge score less; dead cells keep 0.
         EDGE_SCORES = new int[board.length];
@@ -143,9 +170,11 @@
     }
 
     /**
-     * Adds a height term, a forward-reach term and an edge term. rank is the row the stack could
-     * reach, counted from its owner's side: with 8 rows, player 2 at row 5 with height 2 gives 7 -
-     * 3 = 4, worth 10; a rank beyond the board adds nothing.
+     * Adds a height term, a forward-reach term, a goal term and an edge term. rank is the row the
+     * stack could reach, counted from its owner's side: with 8 rows, player 2 at row 5 with height
+     * 2 gives 7 - 3 = 4, worth 10; a rank beyond the board adds nothing, because the stack is too
+     * tall to unfurl forward. A stack already on its far row earns the goal term instead, whatever
+     * its height.
      */
     private int pieceScore(int who, int cell, int height) {
         int ROWS = topology.dimensions()[1];
@@ -155,6 +184,8 @@
         if (rank >= 0 && rank < ROWS) {
             score += ROW_SCORES[rank];
         }
+        // On the far row rank is always beyond the board, so this never adds to a reach score.
+        score += GOAL_SCORES[who][cell];
         score += EDGE_SCORES[cell];
         return score;
     }
@@ -312,12 +343,10 @@
 
     private boolean checkForLoss() {
         // an opponent stone on the mover's home row loses the game
-        int COLS = topology.dimensions()[0];
-        // Scans the first COLS cell indices for player 1 and the last COLS for player 2, looking
-        // for a stone of the other player; mover ^ 3 maps 1 to 2 and 2 to 1.
-        for(int i=0; i<COLS; i++) {
-            final int cell = mover == 1 ? i : topology.cellCount() - i - 1;
-            if (board[cell] == (mover ^ 3)) {
+        // The mover's home row is the other player's far row; mover ^ 3 maps 1 to 2 and 2 to 1.
+        final int other = mover ^ 3;
+        for(int cell: GOAL_CELLS[other]) {
+            if (board[cell] == other) {
                 return true;
             }
         }
